Several settings in the device service's configuration object can be neither set nor read. The command timeout, the status timeout, the error response timeout and the wait-for-fit-station flag are private fields with no accessors at all. The error level has a getter but no way to change it, so it always reports zero. Code that needs these values has no way to configure them. It also cannot report an error with its level alongside the code and text. These values should be settable and readable like the other settings. Recording an error should be able to update code, level and text together, so readers never see a mismatched mix.

The class is a holder for a device service's configuration and run-time state. Most of its private fields come with a plain getter and setter pair, but a handful were declared and then left stranded. The fields timeout, statusTimeout, doWaitForFitStation and errorResponseTimeout are private and have no methods at all. They sit in the class doing nothing that any service code can use. The field errorLevel is private with a synchronized getErrorLevel, but I find no assignment to it anywhere in the class. Every caller of getErrorLevel therefore gets 0, whatever error was recorded through setErrorCode and setErrorString.

The fix is to give each stranded field the same kind of accessor pair its neighbours have. For the timeouts and the fit-station flag I follow the pulse and pin accessors: protected, unsynchronized, no checks and no throws clause. The pulse setters show that declaring JposException is not required in this class. A throws clause on a setter that cannot throw would only force needless try blocks on new callers. The getter for the flag follows the getPRTOpened style of get prefix plus field name, giving getDoWaitForFitStation rather than an is prefix. That keeps it consistent with the other boolean accessors here.

The error level is different because the error fields are guarded. getErrorCode, setErrorCode, getErrorString and setErrorString are all synchronized, so setErrorLevel has to be synchronized too, or it would break the locking the other error accessors rely on. A level setter on its own still leaves a gap. A service that records an error calls setErrorCode, then setErrorString, and now setErrorLevel, each taking and releasing the lock separately. A thread reading between those calls can see the new code with the old string, or the new level with the old code.

So I also add a single synchronized method, setError, that writes code, level and string under one lock. The separate setters stay for callers that update one value. The combined one is for recording a complete error. I considered folding the level into setErrorCode through an extra parameter. That would change a signature other code probably calls today, so a new method is the compatible route.

Edge cases are mostly absent because the accessors do no validation, matching the rest of the class. A negative timeout is stored as given, and interpreting it is left to the service that uses it. setError accepts a null string the same way setErrorString does. Since getErrorString already returns null before any error is recorded, passing null is a reasonable way to clear the text. Nothing about existing defaults changes. The timeouts still start at 0, the error level still starts at 0, and the flag keeps whatever value the object is constructed with.

Existing callers are unaffected. The service class reads public fields such as PrinterStatus, DrawerStatus and the command strings, and calls ResetOutputID. None of the new names collide with those, and no existing member is renamed or removed. The class header still describes the result correctly. The new unsynchronized accessors match "the others are not" synchronized, and the new error methods fall under the synchronized error accessors. No comment needs mending.

A worked example shows the difference. Suppose a service wants a 5000 ms command timeout and then hits an error with code 111, level 2 and text "offline". Today there is no way to store the 5000 at all. After setErrorCode(111) and setErrorString("offline"), getErrorLevel still returns 0. With the new methods, setTimeout(5000) makes getTimeout return 5000, and setError(111, 2, "offline") makes the three error getters return 111, 2 and "offline". A reader calling them inside a block synchronized on the settings object sees either all old or all new values. Similarly, setErrorResponseTimeout(3000) followed by getErrorResponseTimeout returns 3000, and setStatusTimeout(0) returns 0.

A test should pin down that each getter returns exactly what its setter stored, including 0 and a negative value for the long fields. It should check that setError updates all three error values in one call, and that setErrorLevel changes only the level and leaves code and string alone. A concurrency test could run setError in one thread against a reader in another that holds the object's monitor. It should assert that code and level always come from the same call, never a mix.

@@ -98,7 +98,23 @@
 
     private long timeout;
 
+    protected long getTimeout() {
+        return timeout;
+    }
+
+    protected void setTimeout(long newTimeout) {
+        timeout = newTimeout;
+    }
+
     private long statusTimeout;
+
+    protected long getStatusTimeout() {
+        return statusTimeout;
+    }
+
+    protected void setStatusTimeout(long newStatusTimeout) {
+        statusTimeout = newStatusTimeout;
+    }
 
     private String logicalDeviceName;
 
@@ -191,7 +207,23 @@
     
     private boolean doWaitForFitStation;
 
+    protected boolean getDoWaitForFitStation() {
+        return doWaitForFitStation;
+    }
+
+    protected void setDoWaitForFitStation(boolean doWait) {
+        doWaitForFitStation = doWait;
+    }
+
     private long errorResponseTimeout;
+
+    protected long getErrorResponseTimeout() {
+        return errorResponseTimeout;
+    }
+
+    protected void setErrorResponseTimeout(long responseTimeout) {
+        errorResponseTimeout = responseTimeout;
+    }
 
     /**
      * Private and touched only by the three synchronized methods below, so concurrent
@@ -228,6 +260,10 @@
         return errorLevel;
     }
 
+    protected synchronized void setErrorLevel(int level) {
+        errorLevel = level;
+    }
+
     private String errorString;
 
     protected synchronized String getErrorString() {
@@ -235,6 +271,16 @@
     }
 
     protected synchronized void setErrorString(String errorString) {
+        this.errorString = errorString;
+    }
+
+    /**
+     * Records code, level and string under one lock, so a synchronized reader never sees a
+     * mix of values from two different errors.
+     */
+    protected synchronized void setError(int code, int level, String errorString) {
+        errorCode = code;
+        errorLevel = level;
         this.errorString = errorString;
     }
 
